When the first page of my game evaluations fails to load, the screen just ends up blank. Nothing says what went wrong: the refresh indicator stops, the list stays empty, and the "暂无评价" view stays hidden. The only way to try again is to guess that a pull-down might help.

Instead, a failed first load with nothing on screen should show a clear failure message in the empty area, and tapping that message should load the first page again. An empty list that really has no evaluations should still read "暂无评价", and tapping it should do nothing. Rows that are already shown must stay when a later refresh fails.

Today the list screen has two ways to end a request. The success callback handles replacing or appending rows. It also makes the empty view visible when a page comes back null or empty. The failure callback stops the refresh and load-more animations. It also steps the pageIndex field back when a load-more fails, and only if no newer request has moved the field since. Loading indicators and error tips from the callback are switched off with setShowLoading(false) and setShowErrorTip(false), so the callback itself tells the user nothing either.

The empty view is inflated in initViews and set to INVISIBLE on purpose, so that it does not flash before the first response. Its text view, tv_no_comment, is read into a local variable and set to "暂无评价". Only the empty-result branch of onSuccess ever makes the view visible. So on a first open where the request fails, the screen is left with an empty adapter, an invisible empty view and no message at all. That is the gap the task describes.

Take the first open with the network down. autoRefresh triggers onRefresh, which sets pageIndex to 1 and calls loadEvaluates(1, true). The request fails, so onFailure runs finishRefresh() and finishLoadMore(false). The step-back condition needs pageIndex > 1, so for page 1 it does nothing. The user sees a white page. After my change, the same failure will find the parameter at 1, the field at 1 and adapter.getData() empty. It will switch the empty view's text to "加载失败，点击重试" and make the view visible. A tap then calls smartRefreshLayout.autoRefresh(), which runs the existing onRefresh path. That path resets pageIndex to 1 and calls loadEvaluates(1, true). If that request now returns seven items, setNewData fills the list and the tip is put back to the no-data text, so the failure state does not linger.

I want the retry to go through autoRefresh rather than calling loadEvaluates directly from the click. The refresh listener is already the single place that resets pageIndex to 1 before loading page 1. Going through it keeps the field and the request in step, which matters because the callbacks read the field. It also shows the usual refresh animation as feedback for the tap, and the success path then calls finishRefresh on it as it does today. A direct call would skip the header animation and would repeat the pageIndex reset in a second place.

The tap must not do anything when the view shows the genuine "暂无评价" state. An empty list is a valid answer, and reloading it on every stray tap would just send pointless requests. So I keep a boolean field that is true only while the failure text is showing. The click listener checks it before calling autoRefresh.

To keep the text and that flag from drifting apart, I store the tip TextView in a field and put both updates in one small private method that takes a boolean for failed or not. initViews calls it with false instead of setting the text directly. The visible result at start-up is unchanged: the text still reads "暂无评价" and the view is still INVISIBLE. The method deliberately does not touch visibility. The empty-result branch already handles visibility itself. On a successful non-empty page 1, I only want to reset the text and flag, not make anything visible.

Both success branches now reset the state. The page-1 branch with rows calls it right after setNewData, next to the existing setNoMoreData(false). The null-or-empty branch calls it before making the view visible. A retry that comes back empty therefore reads "暂无评价" and not the old failure text. A load-more that comes back empty only reaches that call when rows already exist, and then the empty view is not displayed anyway, so resetting there is harmless.

The failure branch needs the exact condition. The parameter pageIndex must be 1, so only first-page requests count. The field must also still be 1. That matches how the step-back logic guards against a newer request having changed the field. And adapter.getData() must be empty. Take a second example: the list shows ten rows and a pull-to-refresh fails. The data is not empty, so nothing changes and the ten rows stay, which the task explicitly asks for. A failed load-more never meets the condition because its parameter is at least 2, and its existing step-back behaviour is untouched.

Something else has to change besides the logic: two comments become false. The initViews comment says the empty view becomes visible only when a page comes back empty. That is no longer true, since a failed first page with no rows also shows it. The comment above setShowLoading says no error tip is shown and describes only the layout reset and step-back. I rewrite it so it still explains that no loading indicator or toast appears, and adds that the empty view becomes a retry prompt in the first-page case. The settings themselves stay as they are. I am not turning the callback's own error tip back on, because a toast on top of the new message would say the same thing twice.

I considered showing the failure through the callback's built-in error tip instead, by enabling setShowErrorTip for page 1. A transient toast does not solve the blank screen, though. Once it fades, the user is back to an unexplained white page with no obvious way to retry. Putting the message in the empty view keeps it in place until something changes, and the empty view is the natural spot because the adapter already shows it exactly when there are no rows.

On edge cases: the click listener sits on the whole inflated empty layout, so the tap area is the full empty region and not just the text. The flag is a plain field touched only from callbacks and the click listener, which probably all run on the main thread, as the existing callback code already assumes when it updates views. If the user taps several times quickly, autoRefresh on a layout that is already refreshing is probably ignored by the refresh layout, so this should not stack requests. That is worth checking on a device. The literal "暂无评价" now lives in the helper method, and its text and the title are otherwise unchanged.

A test should pin down four things. A first-page failure with an empty adapter makes the empty view visible with the failure text. A tap in that state triggers a refresh that requests page 1. A tap in the plain "暂无评价" state does not. A page-1 failure while rows are present leaves both the rows and the empty view untouched. It should also check that a successful response after a failure restores the "暂无评价" text, and that the load-more step-back still moves the field from 3 to 2 on a failed third page.

@@ -60,6 +60,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView                         recyclerView;
     private    View emptyView;
+    // Tip inside emptyView. It reads "暂无评价" for an empty list and a retry message after a
+    // failed first page with nothing on screen.
+    private    TextView emptyTip;
+    // True only while emptyView shows the failure message, so that a tap on it reloads page 1.
+    private    boolean loadFailed;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     int statusFlag;
@@ -118,16 +123,35 @@
         });
         emptyView = LayoutInflater.from(this).inflate(R.layout.center_no_data, null);
         // The empty view starts invisible so it does not show before any response. It becomes
-        // visible only when a page comes back empty.
+        // visible when a page comes back empty, or when the first page fails with no rows loaded.
         emptyView.setVisibility(View.INVISIBLE);
-        TextView tv = emptyView.findViewById(R.id.tv_no_comment);
-        tv.setText("暂无评价");
+        emptyTip = emptyView.findViewById(R.id.tv_no_comment);
+        setEmptyTip(false);
+        // A tap retries only after a failed first page. An empty list is a real answer, and a tap
+        // on it does nothing. The retry goes through the refresh listener, which resets pageIndex.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onButtonClick(String url) {
 
+    }
+
+    /**
+     * Switches the empty view's tip between the no-data text and the failure text. Only the
+     * failure text makes a tap on the empty view reload page 1. Visibility is left to the caller.
+     */
+    private void setEmptyTip(boolean failed) {
+        loadFailed = failed;
+        emptyTip.setText(failed ? "加载失败，点击重试" : "暂无评价");
     }
 
 
@@ -159,6 +183,7 @@
                     // follows the end of the list.
                     if (ProfileGameEvaluateActivity.this.pageIndex == 1) {
                         adapter.setNewData(rs);
+                        setEmptyTip(false);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.setNoMoreData(false);
                     }else {
@@ -177,6 +202,8 @@
                     if (ProfileGameEvaluateActivity.this.pageIndex == 1) {
                         adapter.setNewData(new ArrayList<GameEvaluate>());
                     }
+                    // A retry that comes back empty reads as no data, not as a failure.
+                    setEmptyTip(false);
                     emptyView.setVisibility(View.VISIBLE);
                     // Both finish calls run because an empty result can answer either a refresh or
                     // a load-more. Either way, the layout is then marked as having no more data.
@@ -201,11 +228,19 @@
                 if (pageIndex > 1 && ProfileGameEvaluateActivity.this.pageIndex == pageIndex) {
                     ProfileGameEvaluateActivity.this.pageIndex--;
                 }
+                // A failed first page with no rows on screen shows the failure text in the empty
+                // view, and a tap on it asks for page 1 again. Rows already shown stay as they are.
+                if (pageIndex == 1 && ProfileGameEvaluateActivity.this.pageIndex == 1
+                        && adapter.getData().isEmpty()) {
+                    setEmptyTip(true);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
         };
-        // No loading indicator or error tip is shown. A failure resets the refresh layout and, for a
-        // load-more, steps pageIndex back so the same page is asked again.
+        // No loading indicator or toast is shown. A failure resets the refresh layout. For a
+        // load-more it steps pageIndex back so the same page is asked again. For a first page with
+        // nothing on screen it turns the empty view into a tap-to-retry message.
         callback.setShowLoading(false);
         callback.setShowErrorTip(false);
         callback.setAutoDismiss(false);
